On the help page, any sections the user has expanded collapse again whenever the activity is recreated, for example after rotating the device when the orientation setting allows rotation. The reader loses their place and has to reopen everything. Expanded sections should stay expanded, with the matching expander icon, across such recreation. Sections the user never opened should stay collapsed.

Each TextSection keeps its open state only in the field mSection_opened, which starts as false. The click listener flips that flag, sets the expander icon and sets the visibility of the text body. Nothing writes the flag into the instance state. When the orientation setting is neither vertical nor horizontal, onCreate requests SCREEN_ORIENTATION_USER, so a rotation recreates the activity. onCreate then builds eight fresh TextSection objects, all with the flag false. The framework probably does not restore a LinearLayout's visibility or an ImageView's image resource on its own. So after a rotation every section goes back to its collapsed layout state. Take a user who has opened sections 2 and 5. Today, after rotating, all eight sections show as collapsed and all eight flags are false. The next tap on section 2 opens it again.

The fix is to save the eight flags in onSaveInstanceState and apply them again in onRestoreInstanceState. The framework calls onRestoreInstanceState after onCreate, so the sections are built and their views are looked up before restore runs. That keeps onCreate as it is. To apply a saved flag, the visual update has to be reachable from outside the listener. I pull the body of onClick into a setOpened(boolean) method on TextSection and add an isOpened() getter. The listener then just calls setOpened(!mSection_opened), and restore calls the same method. Icon and visibility cannot drift apart from the flag, because both paths run one piece of code. I considered simulating taps with performClick on the headers. That would toggle rather than set the state, and it would depend on the order of events, so an explicit setter is cleaner.

The flags are stored as one boolean array under a single key. A small private helper returns the eight sections in order, so saving and restoring share one index order. Section 2 is always index 1, and so on. With the example above, the saved array is {false, true, false, false, true, false, false, false}. After restore, sections 2 and 5 show their text with the maximized icon, and the others get the minimized icon with their text GONE. Restoring a false flag through setOpened also sets the icon and hides the body, which is the collapsed state a tap would produce. The array stays in the Bundle only for recreation, so no stored preference or saved data format is involved.

For edge cases, a missing array, for instance from a bundle saved in some other way, leaves every section as onCreate set it up. The restore loop stops at the shorter of the array and the section list. The init comment says a wrong icon or body id fails on the first tap. With this change it can also fail on restore, so that comment needs updating. The first-tap behaviour described on mSection_opened does not change.

A test should open a couple of sections and recreate the activity. It should then check that exactly those text bodies are VISIBLE and the rest are GONE. It should also check that one tap on a restored open section hides it again.

@@ -76,6 +76,37 @@
 		}
 	}
 
+	private static final String STATE_SECTIONS_OPENED = "help_sections_opened";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextSection[] sections = getSections();
+		boolean[] opened = new boolean[sections.length];
+		for (int i = 0; i < sections.length; i++){
+			opened[i] = sections[i].isOpened();
+		}
+		outState.putBooleanArray(STATE_SECTIONS_OPENED, opened);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] opened = savedInstanceState.getBooleanArray(STATE_SECTIONS_OPENED);
+		if (opened == null){
+			return;
+		}
+		TextSection[] sections = getSections();
+		for (int i = 0; i < sections.length && i < opened.length; i++){
+			sections[i].setOpened(opened[i]);
+		}
+	}
+
+	private TextSection[] getSections(){
+		return new TextSection[]{mSection01, mSection02, mSection03, mSection04,
+				mSection05, mSection06, mSection07, mSection08};
+	}
+
 	/**
 	 * Opens CalcRm as a new activity on top of this one; the help page stays on the back stack.
 	 */
@@ -100,7 +131,7 @@
 		/**
 		 * The ids are the header, icon and body of one section, resolved through the outer
 		 * activity's findViewById; a wrong header id fails at the listener setup, and a wrong icon
-		 * or body id fails on the first tap.
+		 * or body id fails on the first tap or when a saved state is restored.
 		 */
 		public void init(int section, int section_image, int section_text){
 			mSection = (LinearLayout) findViewById(section);
@@ -109,17 +140,28 @@
 			mSection.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mSection_opened = ! mSection_opened;
-					if (mSection_opened){
-						mSection_image.setImageResource(R.drawable.expander_ic_maximized);
-						mSection_text.setVisibility( View.VISIBLE );
-					} else {
-						mSection_image.setImageResource(R.drawable.expander_ic_minimized);
-						mSection_text.setVisibility( View.GONE );
-					}
-					mSection_text.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+					setOpened(! mSection_opened);
 				}
 			});
 		}
+		
+		public boolean isOpened(){
+			return mSection_opened;
+		}
+		
+		/**
+		 * Sets the open flag and updates the icon and the text body to match.
+		 */
+		public void setOpened(boolean opened){
+			mSection_opened = opened;
+			if (mSection_opened){
+				mSection_image.setImageResource(R.drawable.expander_ic_maximized);
+				mSection_text.setVisibility( View.VISIBLE );
+			} else {
+				mSection_image.setImageResource(R.drawable.expander_ic_minimized);
+				mSection_text.setVisibility( View.GONE );
+			}
+			mSection_text.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		}
 	}
 }
